Tapping a phone number, the feedback form or a directions link on the contact card hands over to another app. On a device with no app for that, such as a tablet without a dialer or a managed device without a browser, the tap crashes the whole app. The user should stay on the card and see a short message saying what could not be opened and why. This should hold for all three phone rows, both feedback controls and every directions link. Where a suitable app exists, taps must behave as they do today.

The contact card exists to get the user to another app: the dialer for a number, a viewer for the feedback form, a maps link for directions. Each of these ends in a bare startActivity with an implicit intent. Nothing around those calls considers that the device may have no app willing to take the intent.

When nothing matches an implicit intent, the platform throws ActivityNotFoundException out of startActivity. All of these calls run inside click listeners on the main thread, and none of them catches anything, so the exception goes up through the event loop and the process dies. The user taps a phone number and the app disappears. That is a poor answer to a condition that is entirely foreseeable: tablets without telephony often ship without a dialer, and managed or kiosk devices may have the browser disabled.

The dial case is spread the widest. The image and the text of the first phone row each have an anonymous OnClickListener, and so do those of the second and third rows. That makes six listeners whose bodies do exactly the same thing: build an ACTION_DIAL intent, set its data to "tel:" plus the tag of the tapped view, and start it. The two feedback listeners are a matching pair as well, both opening CommonData.eFeedbackFormLink with ACTION_VIEW. showDirections is the one place that is already shared.

I could wrap a try and catch around each call where it stands, but that would turn six identical dial bodies into six identical and longer ones, with the same message text repeated each time. It is better to give each action one home. dialNumber takes the tapped view, openFeedbackForm takes nothing, and both of them, together with showDirections, go through openExternal, which holds the only try and catch. The listeners then shrink to one-line lambdas, a form that the address listeners already use.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I am avoiding that. From Android 11 on, package visibility rules can make such a query return null even though a capable app is installed, unless the manifest declares the matching queries. A check of that sort could therefore refuse to dial on a phone that dials perfectly well. Starting the activity and catching the failure gives the true answer on every version and needs nothing outside this class.

Hiding or disabling the rows when no app is present is another idea, but it has the same visibility trouble and it also takes information away. A phone number is still worth reading on a tablet, because the user can call it from something else. So the row should stay as it is, and only the tap needs a better outcome.

I want the catch to be narrow. ActivityNotFoundException is the one condition that the message can honestly describe. A SecurityException or a bad argument would mean something is wrong in the app or its configuration, and telling the user that no phone app was found would then be false and would hide the fault. Those keep propagating as they do now.

For the wording I follow the toast that showLoadError already shows, "Unable to load contact details. Please try again later.", which says what failed in its first sentence. The new messages open the same way and then give the reason. Trying again later would not help here, so the second sentence names the missing kind of app instead. Keeping the texts as literals also matches showLoadError; moving messages into string resources would be a separate job touching other files.

Take a first phone row whose tag is "555-0100". At present a tap builds an ACTION_DIAL intent for "tel:555-0100" and starts it. With a dialer installed, the dialer opens with the number filled in; without one, the exception escapes and the app closes. With dialNumber the intent is the same, so the first outcome is unchanged. In the second the user remains on the card and reads "Unable to start a call. No phone app was found on this device."

Directions work the same way. For the address "Blk 10 #01-23" the daddr value is "Blk 10 %2301-23", and that does not change, because only the way the finished intent is started differs. With no maps app or browser, the present code throws out of the tap, while the new code shows "Unable to show directions. No maps app or web browser was found on this device." Since every directions link that calls showDirections gets this through that method, their listeners need no attention.

The tag must still be read at tap time, not when the listener is set up. dialNumber receives the tapped view and calls getTag inside, so the value used is whatever the view holds at that moment, as now. I am also leaving the dialled value alone when the tag is empty or unset. The message does not quote the number, so it never ends up with a gap or the word null in it.

Context and threading need no special care. The startActivity call inside the anonymous listeners already resolves to the enclosing activity, and the helper calls it on that same activity. Clicks arrive on the main thread, where showing a Toast is allowed. The only new dependency is the import of ActivityNotFoundException from the platform.

Nothing changes for the screens that lead here. ContactUsActivity and UseofVacantStateLandActivity both start CommonContactActivity with an explicit intent, and that entry point is not involved. The new methods are private, so no other class can come to depend on them.

A test should pin down both outcomes for each kind of tap. With a handler available, a tap on each of the six phone controls should start ACTION_DIAL with "tel:" and that view's tag, both feedback controls should start ACTION_VIEW on the feedback link, and directions should start ACTION_VIEW with the encoded address. With no handler, each tap should leave the activity running and show the matching text. Robolectric can probably be told to throw for unresolved intents, which would cover the second half; otherwise a tablet image with the dialer and browser disabled makes a simple manual check.

@@ -10,6 +10,7 @@
 package com.example.contactus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -723,7 +724,8 @@
 		// Example: "Blk 10 #01-23 & Co" becomes "Blk 10 %2301-23 %26 Co" in the daddr value; other
 		// characters pass through unchanged.
 		String urlGoogleMaps = "http://maps.google.com/maps?daddr=" + address.replace("#", "%23").replace("&", "%26");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGoogleMaps)));
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGoogleMaps)),
+				"Unable to show directions. No maps app or web browser was found on this device.");
 	}
 
 	/**
@@ -731,6 +733,40 @@
 	 */
 	private void showLoadError() {
 		Toast.makeText(this, "Unable to load contact details. Please try again later.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the dialer with the number held in the tapped view's tag. The tag is read here, at tap
+	 * time, so the view always dials the number it was last given.
+	 */
+	private void dialNumber(View v) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + v.getTag()));
+		openExternal(intent, "Unable to start a call. No phone app was found on this device.");
+	}
+
+	/**
+	 * Opens the online feedback form in a viewer; shared by the feedback text and its image.
+	 */
+	private void openFeedbackForm() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(CommonData.eFeedbackFormLink));
+		openExternal(intent, "Unable to open the feedback form. No web browser was found on this device.");
+	}
+
+	/**
+	 * Starts an activity of another app. A device may have no app for the intent, for example a
+	 * tablet without a dialer; the message is then shown as a toast and the card stays open. The
+	 * start is tried rather than checked beforehand, because a resolveActivity query can miss
+	 * installed apps under the package visibility rules of Android 11 and later. Any other
+	 * exception is a fault of this app and is not caught.
+	 */
+	private void openExternal(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -759,27 +795,8 @@
         contactEditView3.setVisibility(View.GONE);
         contactImage3.setVisibility(View.GONE);
 
-		contactImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + v.getTag()));                        
-                startActivity(intent);    
-
-			}
-		});
-
-        contactEditView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + v.getTag()));
-                startActivity(intent);
-
-            }
-        });
+		contactImage.setOnClickListener(v -> dialNumber(v));
+		contactEditView.setOnClickListener(v -> dialNumber(v));
 		
 		if(tel2 != null)
 		{
@@ -804,26 +821,8 @@
             contactImage2.setVisibility(View.GONE);
 		}
 		
-		contactEditView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + v.getTag()));                        
-                startActivity(intent); 
-
-			}
-		});
-		
-		contactImage2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + v.getTag()));                        
-                startActivity(intent); 
-
-			}
-		});
+		contactEditView2.setOnClickListener(v -> dialNumber(v));
+		contactImage2.setOnClickListener(v -> dialNumber(v));
 		
 		if(tel3 != null)
 		{
@@ -847,26 +846,8 @@
             contactImage3.setVisibility(View.GONE);
 		}
 		
-		contactEditView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + v.getTag()));                        
-                startActivity(intent); 
-
-			}
-		});
-		
-		contactImage3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + v.getTag()));                        
-                startActivity(intent); 
-
-			}
-		});
+		contactEditView3.setOnClickListener(v -> dialNumber(v));
+		contactImage3.setOnClickListener(v -> dialNumber(v));
 
 		// The first fax row is hidden on null or "", after its text has already been set.
 		if(fax == null || fax.equals(""))
@@ -890,16 +871,8 @@
         LinearLayout feedbackFormLayout =(LinearLayout)findViewById(R.id.feedbackFormLayout);
         feedbackFormEmailImage =(ImageButton) findViewById(R.id.feedback_form_emailImage);
         feedback_form_text =(TextView) findViewById(R.id.feedback_form_text);
-        feedback_form_text.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(CommonData.eFeedbackFormLink));
-            startActivity(i);
-        });
-        feedbackFormEmailImage.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(CommonData.eFeedbackFormLink));
-            startActivity(i);
-        });
+        feedback_form_text.setOnClickListener(v -> openFeedbackForm());
+        feedbackFormEmailImage.setOnClickListener(v -> openFeedbackForm());
         // equalsIgnoreCase is called on mail before any null check, so each source must leave mail
         // non-null; JSON getString and the extras with a "" default both do. The two listed
         // addresses show the first email row, any other non-empty mail shows the feedback form row
